All four label kinds repeat the same boilerplate: cast the composer, read the change flags, test whether the composer may skip, then either skip or draw. Only the drawing differs. The two plain-text labels also repeat a long call that differs only in its text. Adding a fifth label, or adjusting the skip rule, means copying or touching every branch identically, and it is easy to get one wrong. Restructure the callable so the skip-or-draw decision is made once and each kind only says what it draws. Rendering, skipping and the returned value must stay the same for every kind.

Today `g` switches on `kind` first. Every branch then does the same four things. It casts `arg0` to `L.p_2`. It reads `arg1` as a `Number` and takes its `intValue()`. It tests `(changed & 3) == 2 && composer.B()`, calling `composer.O()` when that holds and drawing otherwise. It returns `x_2.a`. Only the drawing call differs between the cases. Kinds 0 and the default call `Q1_2.a` with an icon from `h2.f_2` and a text. Kinds 1 and 2 call `y3.b` with a string and the same fourteen trailing arguments and flags.

The trouble is the duplication. The skip rule is written out four times, and only the first copy carries the comment that explains it. The `y3.b` call with its long run of nulls, zeros and the `6, 0, 131070` masks appears twice, identical except for the text. A new label kind means copying a whole block, and a change to the skip rule means editing four places in step. That is exactly the kind of structure that drifts.

I want `g` to do the shared work once: cast, read the flags, decide, and return `x_2.a`. The per-kind part moves into a private `emitLabel(composer)`. That method keeps a switch on `kind` whose cases contain only the drawing call. The skip test moves into a small static `canSkip(changed, composer)`, and the explanatory comment goes there so it sits with the single copy of the rule. The two text labels go through a private `emitTextLabel(String, L.p_2)` that holds the one `y3.b` call with its fixed trailing arguments.

I considered a different split, with one helper per family where the icon helper takes the icon as a parameter. That would need the helper to name the type that `h2.f_2.a()` and `h2.f_2.e()` return. Nothing in this class spells that type out, so I keep the two `Q1_2.a` calls inline in their cases. They are short, and only the text call is long enough to be worth factoring out. I also considered replacing the switch with per-instance fields holding the label text. That would change how instances are built, and the static fields that other code reads are created through the `int` constructor, so the switch on `kind` stays.

Semantics must not move. The casts happen in the same order as before: `arg0` first, then `arg1`. A wrong argument type therefore fails with the same `ClassCastException` at the same point. The condition keeps its operand order and the short-circuit `&&`, so `composer.B()` is still called only when the low two flag bits equal 2. The default case still catches 3 and every other value, so an instance built with an unexpected kind still draws "Delete item" as it does now. The comment on `kind` stays true, but I reword it slightly to point at the switch that now lives in `emitLabel`. The header comment gets a short addition saying that the skip decision is shared.

Two examples. First, `headingLabel.g(composer, 2)` where `composer.B()` returns true. Now, case 1 computes `2 & 3 = 2`, asks `B()`, gets true, calls `composer.O()` and returns `x_2.a`. After the change, `g` computes the same value, `canSkip` returns true, `O()` is called, nothing is drawn and `x_2.a` is returned. Second, `deleteItemLabel.g(composer, 3)`. Now, the default case computes `3 & 3 = 3`, never calls `B()`, and calls `Q1_2.a(h2.f_2.e(), "Delete item", null, 0L, composer, 48, 12)`. After the change, `canSkip` fails on the first operand without calling `B()`, and `emitLabel` reaches the same default call with the same arguments.

The public surface is untouched. The four static instances, the public `kind` field, the public constructor and the `g` override keep their names and signatures. The places that pass these instances along with `false` keep getting the same objects. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour per kind against a fake composer. For each of the four instances, with flags 2 and `B()` true, it should see `O()` called and no drawing. With flags 2 and `B()` false, and with flags 0 and 3, it should see the expected draw call and no `O()`. With flags 0 and 3 it should also confirm that `B()` is never consulted. Every call should return `x_2.a`. One further case, `new ActionLabelLambda(7)`, should draw the "Delete item" label, which guards the default fall-through.

@@ -3,7 +3,8 @@
  * by the kind given at construction. Each call casts its first argument to the composer and its
  * second to an integer of change flags. It then either lets the composer skip the work or emits
  * the label, and it always returns x_2.a. Kinds 0 and 3 call Q1_2.a with an h2.f_2 value and text,
- * while kinds 1 and 2 pass plain text to y3.b.
+ * while kinds 1 and 2 pass plain text to y3.b. The skip decision is made once for all kinds; each
+ * kind only decides what it draws.
  */
 package app.checklist;
 
@@ -18,8 +19,8 @@
     public static final ActionLabelLambda subheadingLabel = new ActionLabelLambda(2);
     public static final ActionLabelLambda deleteItemLabel = new ActionLabelLambda(3);
     /**
-     * Fixed per instance; 0 to 2 select their own cases, and every other value, including 3,
-     * reaches the default case.
+     * Fixed per instance; 0 to 2 select their own cases in emitLabel, and every other value,
+     * including 3, reaches the default case.
      */
     public final int kind;
 
@@ -29,49 +30,40 @@
 
     @Override
     public final Object g(Object arg0, Object arg1) {
+        L.p_2 composer = (L.p_2) arg0;
+        int changed = ((Number) arg1).intValue();
+        if (canSkip(changed, composer)) {
+            composer.O();
+        } else {
+            emitLabel(composer);
+        }
+        return x_2.a;
+    }
+
+    // Skips only when the low two flag bits are exactly 2 and composer.B() is true:
+    // changed = 2 gives 2 & 3 = 2, while 3 or 0 always emits the label.
+    private static boolean canSkip(int changed, L.p_2 composer) {
+        return (changed & 3) == 2 && composer.B();
+    }
+
+    private void emitLabel(L.p_2 composer) {
         switch (kind) {
-            case 0: {
-                L.p_2 composer = (L.p_2) arg0;
-                int changed = ((Number) arg1).intValue();
-                // Skips only when the low two flag bits are exactly 2 and composer.B() is true:
-                // changed = 2 gives 2 & 3 = 2, while 3 or 0 always emits the label.
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    Q1_2.a(h2.f_2.a(), "Add item", null, 0L, composer, 48, 12);
-                }
-                return x_2.a;
-            }
-            case 1: {
-                L.p_2 composer = (L.p_2) arg0;
-                int changed = ((Number) arg1).intValue();
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    y3.b("Heading", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return x_2.a;
-            }
-            case 2: {
-                L.p_2 composer = (L.p_2) arg0;
-                int changed = ((Number) arg1).intValue();
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    y3.b("Sub-heading", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return x_2.a;
-            }
-            default: {
-                L.p_2 composer = (L.p_2) arg0;
-                int changed = ((Number) arg1).intValue();
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    Q1_2.a(h2.f_2.e(), "Delete item", null, 0L, composer, 48, 12);
-                }
-                return x_2.a;
-            }
+            case 0:
+                Q1_2.a(h2.f_2.a(), "Add item", null, 0L, composer, 48, 12);
+                break;
+            case 1:
+                emitTextLabel("Heading", composer);
+                break;
+            case 2:
+                emitTextLabel("Sub-heading", composer);
+                break;
+            default:
+                Q1_2.a(h2.f_2.e(), "Delete item", null, 0L, composer, 48, 12);
+                break;
         }
     }
+
+    private static void emitTextLabel(String text, L.p_2 composer) {
+        y3.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
 }
